The placement campaign cache always hands back the same campaign. Reading it takes the first entry of the cached list but never writes the shortened list back, so every load from cache shows the first campaign and the rest of the list is never served until the server sends a new list. Each read from cache should use up the campaign it returns, so the next read gets the next one. Once the list is used up the cache should be gone. A failed or interrupted write of the cache file must not leave a truncated file behind.

Today `getCachedCampaign` reads the file built from `String.format("P-%s", pid)` in the cache directory and parses it with `parseCampaignList`. It calls `pop` on the parsed `LinkedList` and returns that campaign. The pop only touches the in-memory copy, and the doc comment says so: repeated calls return the same campaign until the list is saved again or deleted. So for a placement whose server response holds several campaigns, the cache path is stuck on the first one. That is the real gap. The list exists so the loader has more than one campaign to fall back on, and the file never shrinks, so nothing past index 0 is ever served.

The fix is to make a cache read consume what it returns. After a successful pop, the file should hold the remaining campaigns. If nothing remains, the file should be deleted, so the next read finds no text and returns null as it does today for a missing cache.

One way would be to serialise the remaining `AdData` objects back to JSON. I do not want that. `parseCampaignList` maps many fields into setters, drops empty tracker entries and defaults missing values. Writing `AdData` back would mean a second, inverse mapping that has to stay in step, and it would silently change the stored shape, for example by turning an absent rating into NaN. The safer route works on the raw JSON. I re-read the file text as a `JSONObject`, take its "campaigns" array and build a new `JSONArray` from element 1 onward. I put that back under "campaigns" and write `root.toString()`. Every other top-level field, such as "placement_conf_allow_skip_seconds" and "placement_conf_type", and every field inside the surviving campaigns, stays as the server sent it. The stored format does not change. I build a new array instead of calling `JSONArray.remove`, because the copy works the same on every platform level the library might run on.

The raw array and the parsed list line up index for index. The parse loop adds exactly one `AdData` per array element, in order. An element that is not an object makes `optJSONObject` return null, and the next call on it throws. In that case `getCachedCampaign` catches the exception, `config` stays null and no consumption happens. So whenever a campaign has been popped, it came from array index 0, and dropping index 0 from the raw array is the right removal.

Because a read now writes, the write path matters more than before. `saveCampaigns` opens a `FileOutputStream` straight on the cache file, which truncates it first. An `IOException` part way through leaves a partly written file, and the doc comment admits this. A corrupt file is harmless on read today, because the parse exception turns it into "no cache". Still, with a rewrite after every cached read, a crash in the middle would throw away the remaining campaigns each time. So I move the writing into one private helper. It writes the bytes to a sibling file named after the cache file plus ".tmp", syncs the descriptor, closes it through `IOUtil.close` as before, then renames the temp file over the cache file. On Linux-backed storage the rename replaces the target in one step. If writing or renaming fails, the temp file is deleted, the error is logged, and the previous cache file stays as it was. `saveCampaigns` then hands `baos.toByteArray()` to this helper, and the consume step hands it the UTF-8 bytes of the rewritten JSON.

The file header says all three methods must build the file name the same way. With a fourth place about to need it, I pull `new File(context.getCacheDir(), String.format("P-%s", pid))` into one private helper. `saveCampaigns`, `deleteCampaigns` and `getCachedCampaign` then all use it. The format string stays the same, so existing cache files are still found. That includes the odd "P-null" name `getCachedCampaign` would build for a null pid, since it never checked pid.

Concurrency now matters because read-modify-write is not atomic. `PlacementAdLoader` extends this class and is reached through `PlacementAdLoader.getInstance()`, so there is probably one shared instance. Two loads of the same placement at once could both read the same list and both return its first campaign. I mark `saveCampaigns`, `deleteCampaigns` and `getCachedCampaign` as `synchronized` on the instance. A save can then not interleave with a consume, and two reads serialise. `getAvailableCids` only touches shared preferences and stays unsynchronised. The private helpers are only called from inside those synchronized methods.

Here is an example. Say the cache holds `{"campaigns":[{"cid":"11",...},{"cid":"22",...}],"placement_conf_type":"x"}`. Under the present code every call to `getCachedCampaign` returns the campaign with channel id "11", and the file is never touched. Under the new code the first call returns "11" and rewrites the file as `{"campaigns":[{"cid":"22",...}],"placement_conf_type":"x"}`. The second call returns "22" and deletes the file, because the array it read had length 1. The third call finds no file, `IOUtil.toString` yields no text, and the result is null. A save in between starts the sequence over with the new list.

There are a few edge cases. If the file parses but has no "campaigns" array, or an empty one, nothing is popped, and I leave the file alone. That is what happens today, and the consume step is only reached after a pop. If the rewrite fails, the failure is logged inside the consume step and swallowed. The campaign is still returned, and the old file stays, so the worst case is today's behaviour of serving the same campaign again. It never loses the list. If the JSON fails to parse, nothing changes: the exception is caught and null comes back. The rewritten text may differ from the server's bytes in key order or in how `toString` escapes slashes. It is still equivalent JSON, and `parseCampaignList` reads it to the same values.

`setSlotId` receives `jsonOfCampaign.toString()` for each campaign. For a surviving campaign that string now comes from the re-serialised object rather than the server's text. Its content is the same, so anything that reads it back as JSON sees the same fields.

Callers keep their signatures. `saveCampaigns` is still package-private and void, `deleteCampaigns` still public and void, and `getCachedCampaign` still returns `AdData` or null. Adding `synchronized` changes no signature. The visible difference is the one the task asks for: a second cached read returns the next campaign instead of the first again, and the cache file disappears once the list is used up. A caller that reads the cache twice for one display and expects the same campaign would notice. The callbacks in `AdCallback` only receive one `AdData` per load, so a single read per load is probably the pattern already, though that still has to be checked in the loader.

`deleteCampaigns` keeps its null-context and empty-pid guards and its log of `File.delete`'s result. It only switches to the shared file helper. A stray ".tmp" file can only exist after a crash before the rename. The next successful write overwrites it, so it needs no cleanup there.

The doc comments have to follow the behaviour. The class header now says a read consumes the returned campaign and writes back the rest. `saveCampaigns` no longer claims an error can leave a partly written file. `getCachedCampaign` drops the sentence about repeated calls returning the same campaign and describes the consumption and the deletion when the list is used up.

A test should pin down the following. Saving a two-campaign list and reading three times gives the first campaign, then the second, then null, and the file is gone after the second read. Top-level fields survive a rewrite: after one read, `parseCampaignList` on the file still reports the same allow-skip seconds and conf type. A malformed file still reads as null and is left unchanged. When the temp-file write cannot happen, for example with the cache directory made read-only after an initial save, the save logs and the earlier cache still reads back intact.

@@ -1,8 +1,9 @@
 /*
  * Caches each placement's campaign list as a JSON file in the app cache directory, named "P-" plus
  * the placement id, and tracks per-cid impression records in shared preferences. saveCampaigns
- * writes the raw bytes, getCachedCampaign reads that same file and hands it to parseCampaignList,
- * and deleteCampaigns removes it; all three must build the file name the same way.
+ * writes the raw bytes, getCachedCampaign reads that same file, hands it to parseCampaignList and
+ * writes back the campaigns it did not return, and deleteCampaigns removes it; all of them build
+ * the file name through getCampaignFile so they agree on it.
  * getAvailableCids reads today's impression records for one slot to list the cids that are capped
  * or too recent, and prunes records from other days.
  */
@@ -38,36 +39,59 @@
         void onFailed(String reason);
     }
     /**
-     * Does nothing when pid is empty or baos is null. FileOutputStream truncates any earlier file,
-     * so each save replaces the whole cached list; an IOException is only logged and can leave a
-     * partly written file.
-     */
-    void saveCampaigns(Context context, String pid, ByteArrayOutputStream baos) {
+     * Does nothing when pid is empty or baos is null. Each save replaces the whole cached list;
+     * the bytes go to a temp file that is renamed over the cache file, so an IOException is only
+     * logged and leaves the previous cache as it was.
+     */
+    synchronized void saveCampaigns(Context context, String pid, ByteArrayOutputStream baos) {
         AdLog.logDebug("save campaigns");
         if(!TextUtils.isEmpty(pid)
                 && baos != null) {
-            File file = new File(context.getCacheDir(), String.format("P-%s", pid));
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                baos.writeTo(fos);
-            } catch (IOException e) {
-                AdLog.logError("write bytes error", e);
-            } finally {
-                IOUtil.close(fos);
-            }
-        }
+            writeCampaignFile(getCampaignFile(context, pid), baos.toByteArray());
+        }
+    }
+
+    private File getCampaignFile(Context context, String pid) {
+        return new File(context.getCacheDir(), String.format("P-%s", pid));
+    }
+
+    /**
+     * Writes bytes to a sibling temp file, syncs it and renames it over the target. When writing
+     * or renaming fails the temp file is removed and the target is left untouched.
+     */
+    private boolean writeCampaignFile(File file, byte[] bytes) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            fos.write(bytes);
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            AdLog.logError("write bytes error", e);
+        } finally {
+            IOUtil.close(fos);
+        }
+        if(written && tmp.renameTo(file)) {
+            return true;
+        }
+        if(written) {
+            AdLog.logDebug(String.format("rename cache campaigns to %s failed", file.getName()));
+        }
+        tmp.delete();
+        return false;
     }
 
     /**
      * A null context or empty pid is ignored; the logged value is the boolean result of
      * File.delete.
      */
-    public void deleteCampaigns(Context context, String pid) {
+    public synchronized void deleteCampaigns(Context context, String pid) {
         AdLog.logDebug("delete campaigns");
         if(context != null) {
             if(!TextUtils.isEmpty(pid)) {
-                File file = new File(context.getCacheDir(), String.format("P-%s", pid));
+                File file = getCampaignFile(context, pid);
                 if(file.exists()) {
                     AdLog.logDebug(String.format("delete cache campaigns %s", file.delete()));
                 }
@@ -78,12 +102,14 @@
     /**
      * Returns null when the file yields no text, when parsing throws, or when the list is empty.
      * The exception is caught here, so a malformed file reads as "no cache". pop takes the first
-     * campaign from the parsed copy only; the file is unchanged, so repeated calls return the same
-     * campaign until it is saved again or deleted.
-     */
-    AdData getCachedCampaign(Context context, String pid) {
+     * campaign, and the file is then rewritten without it, so the next call returns the next
+     * campaign; when the returned campaign was the last one the file is deleted. If the rewrite
+     * fails the file stays as it was and the same campaign can be returned again.
+     */
+    synchronized AdData getCachedCampaign(Context context, String pid) {
         AdLog.logDebug("get cached campaigns");
-        String json = IOUtil.toString(new File(context.getCacheDir(), String.format("P-%s", pid)), "UTF-8");
+        File file = getCampaignFile(context, pid);
+        String json = IOUtil.toString(file, "UTF-8");
         AdData data = null;
         if(json != null) {
             PlacementConfig config = null;
@@ -98,10 +124,38 @@
                     if (data != null) {
                         AdLog.logDebug("cached campaign:" + data.toString());
                     }
+                    consumeFirstCampaign(file, json);
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Drops element 0 of the raw "campaigns" array, which is the campaign parseCampaignList put
+     * first, and writes the rest back with every other field unchanged. Deletes the file when no
+     * campaign is left. Failures are only logged.
+     */
+    private void consumeFirstCampaign(File file, String json) {
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONArray arrCampaigns = root.optJSONArray("campaigns");
+            int sizeOfCampaigns = arrCampaigns != null ? arrCampaigns.length() : 0;
+            if(sizeOfCampaigns <= 1) {
+                AdLog.logDebug(String.format("cached campaigns used up, delete %s", file.delete()));
+                return;
+            }
+            JSONArray remaining = new JSONArray();
+            for(int i=1;i<sizeOfCampaigns;i++) {
+                remaining.put(arrCampaigns.get(i));
+            }
+            root.put("campaigns", remaining);
+            if(!writeCampaignFile(file, root.toString().getBytes("UTF-8"))) {
+                AdLog.logDebug("cached campaigns not updated");
+            }
+        } catch (Exception e) {
+            AdLog.logError("consume cached campaign error", e);
+        }
     }
 
     /**
